The edit screen for auto-reply templates gives no hint of how long a template is once it goes out as an SMS. A reply that slips past one message is split into several parts, which can cost the sender more. A single accented or non-Latin character can also shrink the space per message a lot, and nothing here warns about either. While editing, the screen should show how the current text would be sent: how many characters are left in the current message and how many messages it takes. This should stay correct as the user types, and nothing should show while the box is blank.

Today the screen fills the EditText from the "keyword" extra, moves the cursor to the end, and then waits for the save button. Save checks for blank text, apostrophes, and duplicates. Nowhere between opening the screen and saving does the user learn anything about the size of the text. The template is an automatic SMS reply to a missed call, so its size is what decides whether the reply goes out as one message or as several. At the moment the only way to find out is to send one.

The need comes straight from what the screen edits. An auto-reply is sent again and again without anyone looking at it, so a template that runs to two or three parts costs that much on every missed call. The screen is the only place where the user sees the whole text, which makes it the right place to show the count. I want it to update with every keystroke, so the user can cut a few words and watch the count drop back to one message.

For the measurement I plan to use the platform's SmsMessage.calculateLength with use7bitOnly set to false. It returns four values: the number of parts, the code units used, the code units left before another part is needed, and the code unit size. It already knows the GSM 7-bit alphabet and its extension characters. It also handles the switch to 16-bit encoding when a character falls outside that alphabet, and the smaller per-part capacity once a message has to be split.

The code itself suggests another route: count ed.getText().length() and divide by 160. That would be wrong in just the cases that matter. A text with one character outside the GSM alphabet drops to 70 characters per message, and split messages lose room to their headers. Extension characters such as braces or the euro sign take two units each.

A hand-written copy of the GSM table in this activity would be long and easy to get subtly wrong. It would also ignore whatever national shift tables the device may probably use. The platform call carries none of those risks.

I measure the trimmed text, not the raw box. Both update paths store ed.getText().toString().trim(), and the status 1 path writes that same trimmed value under "smsforward". Counting trailing spaces that are never saved would make the number disagree with what is actually sent.

For the same reason, blank or whitespace-only text hides the indicator by setting the subtitle to null. Save refuses that text anyway with the enter_auto_reply_template toast. A reading of "160 / 1" for an empty box would only be noise.

As for where to show it, the screen already has a Toolbar, mToolbar, whose title is set from edit_missed_call_reply_screen. The subtitle slot under that title is free. Using it avoids touching the editsms layout, which this change does not own.

The format is the remaining characters in the last part, a slash, and then the number of parts, as in "148 / 1". It contains no words, so it needs no new string resource and reads the same in every language the app ships. Messaging apps commonly use the same compact form for the same purpose.

Two examples with plain GSM text. If the intent brings "In a meeting", that is 12 characters. Today the screen shows just the text and no subtitle. With the change, calculateLength reports one part with 148 units left, so the subtitle reads "148 / 1". If the user extends the text to 161 plain letters, today still nothing shows. Now the text needs two parts of 153 units each, 306 in all, leaving 145, so the subtitle reads "145 / 2". That is the moment the user needs to see.

A template of ten non-Latin characters, for instance in a script outside the GSM alphabet, would read "60 / 1" under the 70-unit limit. That makes clear why the room shrank.

For wiring, I attach a TextWatcher to ed in onCreate after the cursor is placed, and call the update from afterTextChanged. The other two callbacks stay empty. The text is filled before the watcher exists, whether from "keyword" or through setText(b.getString(" ")), which yields null and therefore an empty box. So I also call the update once right after attaching the watcher. Because the watcher is attached in onCreate, text that the EditText restores after a rotation also passes through setText and refreshes the subtitle, and nothing extra is needed there. Save, delete, Up and the menu keep their current behaviour, and the indicator only reports. It blocks nothing and does not change what is stored. The change needs imports for SmsMessage, Editable and TextWatcher, and the header comment of the class should gain a sentence about the indicator so it keeps describing the screen fully.

One edge case is the apostrophe. Save rejects it, but the indicator still counts it, and that is fine. It is a GSM character, and the apostrophe toast explains the refusal on its own. Another is that the update runs on every keystroke. calculateLength is a cheap scan over a short text, so that costs nothing worth caching. I leave the existing quirks in onCreate alone, such as reading rowid from b outside the null check. They are not part of this feature.

A Robolectric test should pin the visible contract. Build the activity with "keyword" set to "In a meeting" and check that the toolbar subtitle is "148 / 1". Set the text to a string of spaces and check that the subtitle is null. Set 161 plain letters and check "145 / 2". A further case with trailing spaces should show that they do not change the count. These values follow the standard GSM limits. The framework code behind SmsMessage probably runs as-is under Robolectric, but that still has to be checked when the test is written.

@@ -5,7 +5,8 @@
  * empty text, apostrophes and text already held by a template, then updates the row. When status
  * is 1, the text is also written to ServiceModel under "smsforward", and deleting clears that
  * value. Each save or delete opens and closes its own SMSForward and finishes the activity on
- * success.
+ * success. While the text changes, the toolbar subtitle shows how the trimmed text would be sent
+ * as SMS: the characters left in the last part, then the number of parts.
  */
 package com.evlador.sms.autoreplysms;
 
@@ -15,6 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +79,26 @@
         }
         // Places the cursor after the last character, so typing continues the existing text.
         ed.setSelection(ed.getText().toString().length());
+
+        // Keeps the length indicator in the toolbar in step with the text, including text put
+        // back by the system after a configuration change.
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthIndicator();
+            }
+        });
+        // The text above was filled before the watcher existed, so it is measured once here.
+        updateLengthIndicator();
+
         rowid = b.getInt("rowid");
         status = b.getInt("status");
 
@@ -185,6 +209,27 @@
 
         // Logged once each time the screen is created, whether or not a save follows.
         Answers.getInstance().logCustom(new CustomEvent("AutoReply to MissedCalls - Edit Template Viewed!"));
+    }
+
+    /**
+     * Shows how the template would be sent as SMS, as the toolbar subtitle in the form
+     * "remaining / parts": the characters still free in the last part, then the number of parts.
+     * The trimmed text is measured, since that is what save stores. Blank text hides the subtitle.
+     */
+    private void updateLengthIndicator() {
+        String text = ed.getText().toString().trim();
+        if (text.equals("")) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+
+        // [0] is the number of parts, [2] the code units left before another part is needed.
+        // Characters outside the GSM alphabet switch the whole text to the smaller 16-bit limits.
+        int[] length = SmsMessage.calculateLength(text, false);
+        int parts = length[0];
+        int remaining = length[2];
+
+        mToolbar.setSubtitle(remaining + " / " + parts);
     }
 
     @Override
